Every text picker opens on the first item, even when the field already holds a value. Editing a chosen value, such as a role or unit, means scrolling back to it, and confirming without scrolling silently reports the first item. Callers should be able to open the wheel on the current choice.

Today showTextPick always sets postion to 0. It builds the wheel from the list and leaves the wheel at its default start. The Select callback then receives whatever index the wheel last reported, or 0 if the user never scrolled. A screen that already shows a choice, for example the third of three units, therefore reopens the wheel on the first entry. If the user taps confirm straight away, the callback gets 0 rather than the value on screen. The missing piece is a way to name the starting index.

I'll add a second showTextPick that takes an int selected just before the Select argument. The existing five-argument method stays and delegates with 0, so every current caller compiles and behaves exactly as now. The new method sets postion to the starting index, not 0. That keeps confirm-without-scrolling consistent with what the wheel shows. It also moves the wheel to that item with WheelView.setCurrentItem from the picker library, called after setAdapter so the adapter is in place. I keep postion as the single source of the reported index rather than reading the wheel back in myChoice. Reading it back would change how the existing confirm path works.

An index outside the list falls back to 0, so a stale or negative value cannot produce an index the caller's list does not contain. I call setCurrentItem only when the index is above 0. The default path, including an empty list, then makes exactly the same calls as today. The comment on postion says it is reset to 0 on each showTextPick, which becomes false, so it needs updating. A test should open the picker with index 2 on a three-item list, tap tv_sure without scrolling, and expect the callback to receive 2. A second test should pass 5 and expect 0.

For example, take the list A, B, C and a field currently showing C. Today the wheel opens on A, and confirming immediately calls choice(0). With the new call and selected 2, the wheel opens on C, and confirming immediately calls choice(2). Calling the old signature still yields choice(0).

@@ -52,8 +52,8 @@
 	private Select choice;
 	private Check check;
 	/**
-	 * Holds the index last reported by the wheel; it is reset to 0 on each showTextPick, so
-	 * confirming without scrolling returns the first item.
+	 * Holds the index last reported by the wheel; it is reset to the starting index on each
+	 * showTextPick (0 unless one is given), so confirming without scrolling returns that item.
 	 */
 	private int postion=0;
 	private OnTimeClickListener onTimeClickListener;
@@ -104,11 +104,26 @@
 
 	public void showTextPick(Context context, View view,
 			ArrayList<String> list, boolean isCyclic, Select mChoice) {
-		postion=0;
+		showTextPick(context, view, list, isCyclic, 0, mChoice);
+	}
+
+	/**
+	 * Opens the wheel on the item at selected; an index outside the list falls back to the first
+	 * item.
+	 */
+	public void showTextPick(Context context, View view,
+			ArrayList<String> list, boolean isCyclic, int selected, Select mChoice) {
+		if (selected < 0 || selected >= list.size()) {
+			selected = 0;
+		}
+		postion=selected;
 		choice = mChoice;
 		initWindow(context, view);
 		wvPick.setCyclic(isCyclic);
 		wvPick.setAdapter(new ArrayWheelAdapter<String>(list));
+		if (selected > 0) {
+			wvPick.setCurrentItem(selected);
+		}
 		// Only the latest selected index is kept; the Select callback receives it when the confirm
 		// button is pressed.
 		wvPick.setOnItemSelectedListener(new OnItemSelectedListener() {
